When a looked-up contact member is checked, or a request object is built for it, the code rethrows whatever the called member threw. It assumes that an InvocationTargetException always carries a cause. If the cause is absent, a bare NullPointerException replaces the real failure, and nothing shows that a reflective call went wrong. Such a failure should surface as the InvocationTargetException itself, on both the transfer path and the add-contact path, for every check and both request objects. When a cause is present, that same exception must still reach the caller. The checks, messages and requests must stay as they are.

processContactMember does most of its work through reflection. Each check resolves a class, resolves a no-argument method on it, invokes that method on module, and casts the result. The two request objects are built in a similar way, through getConstructor and newInstance. That makes ten reflective calls: four method calls and one constructor call on the transfer path, and the same number on the add-contact path.

All ten calls end in the same catch clause, which catches InvocationTargetException and throws ite.cause!!. The intent is sound, because a caller wants the exception that the invoked method threw and has no use for the reflective wrapper around it. The weak point is the !! operator. In Kotlin the cause property of a Throwable is nullable, and InvocationTargetException can legally be constructed with a null target.

If the cause is null, the catch clause fails while it is handling the first failure. The !! operator throws a NullPointerException, and the caught ite is dropped without being attached to it. Whoever reads the stack trace then sees a null dereference inside processContactMember and would naturally suspect module or the presenter. The fact that a reflective call failed is lost.

I should be honest about how likely this is. An ordinary Method.invoke or Constructor.newInstance wraps the exception that was thrown, so the cause is normally there. This is therefore a latent defect in the error path and not something that every failing check runs into. It is still worth fixing, because an error path should never destroy the only evidence it holds, and the type system already says that the value can be null.

The rule I want is short: throw ite.cause if there is one, and otherwise throw ite. In Kotlin that is throw ite.cause ?: ite. Both operands are Throwable, so the expression needs no cast, and it keeps the present behaviour whenever a cause exists.

I could write that expression into each of the ten catch clauses. It would work, but the same one-line try expression would remain copied ten times, and the copies are the reason that one wrong assumption currently sits in ten places. I prefer to state the rule once, in a small inline function named unwrapInvocation, and to send every reflective call through it. The next person who touches the rule then cannot miss a copy.

Two thin functions sit on top of it. callGetter takes the class, the method name and the member; it looks the method up, makes it accessible and invokes it. callConstructor takes the class, the parameter types and the arguments, and does the same for a constructor. With these in place, the empty ct and r arrays beside each method check have no purpose, because getMethod and invoke can simply be called without varargs. The arrays for the constructors stay, since they hold real types and real values.

I considered wrapping the whole body of processContactMember in a single try block. I rejected it because the body also calls the presenter, the view and ContactInformationActivity. An InvocationTargetException that came out of one of those calls would then be unwrapped too, although today it passes through untouched. Keeping the catch around the individual reflective call keeps its scope exactly as narrow as it is now.

The order of operations matters as well, and I want to preserve it. Today the method name is computed first, then getMethod runs, then setAccessible, and then invoke. A call to callGetter evaluates its name argument before the function body starts, so the sequence is the same. The method lookup stays outside the try block, so a NoSuchMethodException still propagates as it is. The class lookups stay in processContactMember and are likewise not caught. The comment that explains the unwrapping and the uncaught lookup failures currently sits at the first check only, so I move its content to the shared functions, where it describes all ten calls.

Take a first example in which the method behind the value-2 check throws an IllegalStateException. Under the present lines, invoke wraps it, the catch clause reads a non-null cause, and the caller receives that IllegalStateException. Under the new lines, ite.cause is again non-null, the right side of the elvis operator is not used, and the caller receives the same instance. Nothing changes for this case, which is the common one.

Now take an InvocationTargetException whose cause is null. Under the present lines, ite.cause!! throws a NullPointerException, and the InvocationTargetException is gone. Under the new lines, ite.cause ?: ite evaluates to ite, so the caller receives the InvocationTargetException with its own stack trace, which leads back to the reflective call. This is the only difference that a caller can notice: the exception type changes in this one situation. Code that catches NullPointerException to deal with it is improbable, and it would be relying on an accident.

Normal results are unaffected. A result of true from the first check still shows can_not_transfer_to_myself on the transfer path and can_not_add_contract_error3 on the add-contact path. A result of 2 from the second check still shows can_not_transfer_error3 or can_not_add_contract_error1. A result of 1 from the third check still shows can_not_transfer_error4 on the transfer path, and it still leads to the DELETE_FROM_BLACK_LIST request on the other. The casts to Boolean, Int and BigInteger stay at the call sites, because callGetter returns Any?. A null or wrongly typed result therefore fails exactly where it fails today, and I do not want to give a missing value a new meaning here.

The two constructor calls deserve the same care. Their types are a primitive int followed by a class resolved at runtime, and the arguments are searchTypeId and userNo in one case and actionId and userNo in the other. Both arrays go to callConstructor unchanged and are spread there, so the same constructor is selected and receives the same arguments. The casts to RemitInfoRequestObject and ContactChangeStatusRequest also stay where they are. No new import is needed, because neither function names Method or Constructor in its signature.

A test should first pin down the common case: when a method on the member throws, the identical exception instance leaves processContactMember, on both paths. It should also confirm that a constructor which throws behaves the same way. The null-cause case is harder to provoke, since ordinary reflection fills the cause in. A test for it would have to run a block that throws InvocationTargetException(null) through unwrapInvocation and expect the same instance back. That function is private, so the test would probably need reflection or a slightly wider visibility, and I would not widen it for this alone. Finally, the existing outcomes for true, 2 and 1 should be asserted on each path, because all of those checks now depend on the same shared function.

@@ -45,14 +45,8 @@
             val s = Twister.combine(UpperSeed.value(), 31788).toShort().toInt()
             val s1 = (UpperSeed.value() xor 0x40c7).toShort().toInt()
             val cls1: Class<*> = Class.forName(decodeName("") { v, i -> Blender.add(v - Blender.add(s, i), s1) })
-            val ct1 = arrayOf<Class<*>>()
-            val r1 = arrayOf<Any?>()
             val s2 = Mixer.combine(QuarterSeed.value(), 4322).toShort().toInt()
-            val f1 = cls1.getMethod(decodeName("") { v, i -> v - (s2 + i) }, *ct1)
-            // InvocationTargetException is unwrapped so the exception thrown by the invoked method
-            // itself reaches the caller. Lookup failures such as a missing class or method are not
-            // caught and propagate out of accept.
-            val v1 = try { f1.setAccessible(true); f1.invoke(module, *r1) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+            val v1 = callGetter(cls1, decodeName("") { v, i -> v - (s2 + i) }, module)
             // A true result blocks the transfer with the "can not transfer to myself" message.
             if (v1 as Boolean) {
                 host.presenter.view.showMessage(host.presenter.activity.getString(R.string.can_not_transfer_to_myself))
@@ -61,11 +55,8 @@
             val s3 = (BridgeSeed.value() xor 0x4824).toShort().toInt()
             val s4 = (BridgeSeed.value() xor 0x144a).toShort().toInt()
             val cls2: Class<*> = Class.forName(decodeName("") { v, i -> Scrambler.add(s3 + i + v, s4) })
-            val ct2 = arrayOf<Class<*>>()
-            val r2 = arrayOf<Any?>()
             val s5 = Shuffler.combine(QuietSeed.value(), 22496).toShort().toInt()
-            val f2 = cls2.getMethod(decodeName("") { v, i -> Mixer.add(s5 + i, v) }, *ct2)
-            val v2 = try { f2.setAccessible(true); f2.invoke(module, *r2) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+            val v2 = callGetter(cls2, decodeName("") { v, i -> Mixer.add(s5 + i, v) }, module)
             // Only the exact value 2 blocks here. Any other Int lets the transfer continue, and a
             // non-Int result fails the cast.
             if ((v2 as Int) == 2) {
@@ -73,12 +64,9 @@
                 return
             }
             val cls3: Class<*> = Class.forName(Rotator.decode("", (SyncSeed.value() xor -2375).toShort()))
-            val ct3 = arrayOf<Class<*>>()
-            val r3 = arrayOf<Any?>()
             val s6 = Mixer.combine(SyncSeed.value(), -2877).toShort().toInt()
             val s7 = Twister.combine(SyncSeed.value(), -22116).toShort().toInt()
-            val f3 = cls3.getMethod(decodeName("") { v, i -> v - (s6 + i) - s7 }, *ct3)
-            val v3 = try { f3.setAccessible(true); f3.invoke(module, *r3) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+            val v3 = callGetter(cls3, decodeName("") { v, i -> v - (s6 + i) - s7 }, module)
             // Only the value 1 blocks with error4; this is a separate check from the value-2 check
             // above, done on a different lookup.
             if ((v3 as Int) == 1) {
@@ -90,13 +78,11 @@
             val searchTypeId = ContactSearchType.USER_NO.id
             val s8 = Mixer.combine(UpperSeed.value(), 14693).toShort().toInt()
             val cls4: Class<*> = Class.forName(decodeName("") { v, i -> v - (Scrambler.add(Mixer.add(s8, s8), s8) + i) })
-            val ct4 = arrayOf<Class<*>>()
-            val r4 = arrayOf<Any?>()
-            val f4 = cls4.getMethod(
+            val v4 = callGetter(
+                cls4,
                 Twister.decodePair("", (SyncSeed.value() xor -12572).toShort(), Mixer.combine(SyncSeed.value(), -7022).toShort()),
-                *ct4
-            )
-            val v4 = try { f4.setAccessible(true); f4.invoke(module, *r4) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+                module
+            )
             // The BigInteger is passed on as its decimal string; for example, 1024 becomes "1024".
             val userNo: String = (v4 as BigInteger).toString()
             val s10 = (YardSeed.value() xor 28635).toShort().toInt()
@@ -108,8 +94,7 @@
                 Class.forName(Mixer.decodePair("", (QuietSeed.value() xor 0x72b0).toShort(), Mixer.combine(QuietSeed.value(), 9832).toShort()))
             )
             val r5 = arrayOf<Any?>(searchTypeId, userNo)
-            val f5 = cls5.getConstructor(*ct5)
-            val v5 = try { f5.setAccessible(true); f5.newInstance(*r5) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+            val v5 = callConstructor(cls5, ct5, r5)
             // The built object must be a RemitInfoRequestObject, or the cast throws. The return
             // keeps the add-contact path below from running.
             host.presenter.handleRemitInfo(v5 as RemitInfoRequestObject)
@@ -119,12 +104,9 @@
         // The add-contact path runs only when forceRefresh is false, and it repeats the same
         // pattern of checks with its own error strings.
         val cls1: Class<*> = Class.forName(Shuffler.decode("", Mixer.combine(YardSeed.value(), 23608).toShort()))
-        val ct1 = arrayOf<Class<*>>()
-        val r1 = arrayOf<Any?>()
         val s = Shuffler.combine(ObfuscationConstants.resolveKey(), -29945).toShort().toInt()
         val s1 = Mixer.combine(ObfuscationConstants.resolveKey(), -14892).toShort().toInt()
-        val f1 = cls1.getMethod(decodeName("") { v, i -> Mixer.add(s + i, v) - s1 }, *ct1)
-        val v1 = try { f1.setAccessible(true); f1.invoke(module, *r1) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+        val v1 = callGetter(cls1, decodeName("") { v, i -> Mixer.add(s + i, v) - s1 }, module)
         // A true result stops the add with error3.
         if (v1 as Boolean) {
             host.presenter.view.showMessage(host.presenter.activity.getString(R.string.can_not_add_contract_error3))
@@ -133,11 +115,8 @@
         val cls2: Class<*> = Class.forName(
             Blender.decodePair("", (BridgeSeed.value() xor 0x1db6).toShort(), (BridgeSeed.value() xor 0x4ede).toShort())
         )
-        val ct2 = arrayOf<Class<*>>()
-        val r2 = arrayOf<Any?>()
         val s2 = (QuietSeed.value() xor 30628).toShort().toInt()
-        val f2 = cls2.getMethod(decodeName("") { v, i -> v - Blender.add(Scrambler.add(s2, s2), i) }, *ct2)
-        val v2 = try { f2.setAccessible(true); f2.invoke(module, *r2) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+        val v2 = callGetter(cls2, decodeName("") { v, i -> v - Blender.add(Scrambler.add(s2, s2), i) }, module)
         // The value 2 stops the add with error1, before the value-1 case below is checked.
         if ((v2 as Int) == 2) {
             host.presenter.view.showMessage(host.presenter.activity.getString(R.string.can_not_add_contract_error1))
@@ -146,27 +125,22 @@
         val s3 = (UpperSeed.value() xor 16916).toShort().toInt()
         val s4 = Twister.combine(UpperSeed.value(), 3658).toShort().toInt()
         val cls3: Class<*> = Class.forName(decodeName("") { v, i -> v - (s3 + i) + s4 })
-        val ct3 = arrayOf<Class<*>>()
-        val r3 = arrayOf<Any?>()
         val s5 = (BridgeSeed.value() xor 32097).toShort().toInt()
-        val f3 = cls3.getMethod(decodeName("") { v, i -> v - Mixer.add(s5, i) }, *ct3)
-        val v3 = try { f3.setAccessible(true); f3.invoke(module, *r3) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+        val v3 = callGetter(cls3, decodeName("") { v, i -> v - Mixer.add(s5, i) }, module)
         // The value 1 does not reject the member. Instead it leads to a status-change request that
         // removes the member from the black list.
         if ((v3 as Int) == 1) {
             val actionId = ContactChangeAction.DELETE_FROM_BLACK_LIST.id
             val cls4: Class<*> = Class.forName(Scrambler.decode("", Mixer.combine(QuarterSeed.value(), 20346).toShort()))
-            val ct4 = arrayOf<Class<*>>()
-            val r4 = arrayOf<Any?>()
-            val f4 = cls4.getMethod(
+            val v4 = callGetter(
+                cls4,
                 Mixer.decodePair(
                     "",
                     (ObfuscationConstants.resolveKey() xor -12907).toShort(),
                     Shuffler.combine(ObfuscationConstants.resolveKey(), -1782).toShort()
                 ),
-                *ct4
-            )
-            val v4 = try { f4.setAccessible(true); f4.invoke(module, *r4) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+                module
+            )
             // Unlike the transfer path, the user number is kept as a BigInteger and passed to the
             // constructor without converting it to a string.
             val userNo = v4 as BigInteger
@@ -184,8 +158,7 @@
             )
             // The argument order is action id then user number, matching ct5 above.
             val r5 = arrayOf<Any?>(actionId, userNo)
-            val f5 = cls5.getConstructor(*ct5)
-            val v5 = try { f5.setAccessible(true); f5.newInstance(*r5) } catch (ite: InvocationTargetException) { throw ite.cause!! }
+            val v5 = callConstructor(cls5, ct5, r5)
             val request = v5 as ContactChangeStatusRequest
             // forceRefresh is always false on this branch. The error2 resource id is given to the
             // presenter, which decides when to show it.
@@ -196,6 +169,43 @@
         // activity is then finished, so navigating back does not return to the search.
         ContactInformationActivity.start(host.presenter.activity, module)
         host.presenter.activity.finish()
+    }
+
+    /**
+     * Calls the public no-argument method [name] of [owner] on [module] and returns its result.
+     * Lookup failures such as a missing method are not caught and propagate out of accept.
+     */
+    private fun callGetter(owner: Class<*>, name: String, module: ContactMemberModule): Any? {
+        val method = owner.getMethod(name)
+        return unwrapInvocation {
+            method.setAccessible(true)
+            method.invoke(module)
+        }
+    }
+
+    /**
+     * Builds an object with the public constructor of [owner] that takes exactly [parameterTypes].
+     * The entries of [arguments] must be in the same order as those types.
+     */
+    private fun callConstructor(owner: Class<*>, parameterTypes: Array<Class<*>>, arguments: Array<Any?>): Any {
+        val target = owner.getConstructor(*parameterTypes)
+        return unwrapInvocation {
+            target.setAccessible(true)
+            target.newInstance(*arguments)
+        }
+    }
+
+    /**
+     * Runs a reflective [call] and unwraps InvocationTargetException, so the exception thrown by
+     * the invoked member itself reaches the caller. A wrapper without a cause is rethrown as it
+     * is, so the failed reflective call stays visible in the stack trace.
+     */
+    private inline fun <T> unwrapInvocation(call: () -> T): T {
+        return try {
+            call()
+        } catch (ite: InvocationTargetException) {
+            throw ite.cause ?: ite
+        }
     }
 
     /** Decodes an encoded name code point by code point, applying [transform] to each value with its index. */
